The seven series carry a 10000-entry limit that only a Bean Validation run checks. When a stats object is built through the full constructor or the builder, an oversized series is stored silently, and the failure surfaces later with no hint of its source. Construction should log a warning naming the series and its size.

Each list field carries @Size with min 0 and max 10000. Nothing checks that bound unless a validator runs. The full constructor passes every list straight through the write-once setters, and on a fresh object those setters store whatever they get. The builder's build() goes through that same constructor, so an oversized series is accepted there too. The first sign of trouble probably comes much later, as a validation failure or an oversized payload far from where the object was built. I want a diagnostic at the moment the series enters the object.

I considered putting the check inside each of the seven setters. Those setters are the public write path and already log a rejected second write. But the constructor is the single point where all seven series arrive together, and the builder funnels into it. So I add one private static helper and call it once per series right after the setters run. The helper only logs. It keeps storing the value as given, because rejecting or trimming would change what callers get back today, and deserialisation elsewhere probably relies on the lists being kept whole. The limit goes into a named constant next to the helper so the message and the comparison agree. I leave the @Size literals alone. Setters called directly after the no-argument constructor stay silent as before; the task covers construction only.

The helper skips null lists and warns only when the size is strictly greater than the limit, matching the inclusive max of @Size. For example, a latencyMs list of 10001 entries passed to the builder is stored silently today. With the helper it is still stored, and one warning reads "Property latencyMs holds 10001 entries, more than the 10000 allowed; it is stored but will fail Bean Validation". A list of exactly 10000 entries, an empty list, or null produces no warning under either version.

A test should build through the builder with one series of 10001 entries and assert that exactly one warning names that property. It should also assert that the getter returns the same list reference unchanged, and that 10000 entries log nothing.

@@ -94,6 +94,15 @@
         setLatencyMs(latencyMs);
         setThroughputBps(throughputBps);
         setDisconnectCount(disconnectCount);
+        // The @Size bound is not enforced here; report oversized series so the cause of a later
+        // validation failure is visible where the object was built.
+        warnIfOversized("scannedFileCount", scannedFileCount);
+        warnIfOversized("threatCount", threatCount);
+        warnIfOversized("cleanedFileCount", cleanedFileCount);
+        warnIfOversized("quarantinedFileCount", quarantinedFileCount);
+        warnIfOversized("latencyMs", latencyMs);
+        warnIfOversized("throughputBps", throughputBps);
+        warnIfOversized("disconnectCount", disconnectCount);
     }
 
     /**
@@ -165,6 +174,19 @@
             this.disconnectCount = disconnectCount;
         } else {
             log.warn("Read-only property disconnectCount already contains a non-null value and cannot be set again");
+        }
+    }
+
+    private static final int MAX_SERIES_ENTRIES = 10000;
+
+    /**
+     * Warns when a series passed at construction exceeds the @Size bound, which only a validator
+     * enforces; the value is still stored as given.
+     */
+    private static void warnIfOversized(String property, List<TimeIntValuePair> series) {
+        if (series != null && series.size() > MAX_SERIES_ENTRIES) {
+            log.warn("Property {} holds {} entries, more than the {} allowed; it is stored but will fail Bean Validation",
+                property, series.size(), MAX_SERIES_ENTRIES);
         }
     }
 
